When an output format is picked, the code that resets the version and rebuilds the version list is written out four times: once per branch, in each of two handlers. The branches differ only in which version list they start from. Please have this logic stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same.

The same block stands in two places: just before holder?.itemView?.setOnClickListener, and at the end of that click listener. Each block tests activity.data_format == "dwg", and both of its branches then do three things. They set activity.data_version to "0", store the result of activity.UpDataList in list.element, and pass list.element to activity.mAdapter?.setNewData. The only difference between the branches is the argument, which is dwgBanbenList.element in one and dxfBanbenList.element in the other. One three-step sequence is therefore written four times, and nothing but care keeps the copies equal. If someone changed the reset value in one branch only, the version state would depend on which handler ran or which format was chosen.

I want one private method on the adapter, resetVersionList, that holds the sequence, with both handlers calling it. Collapsing the two branches inside each handler would be a smaller step, but it would still leave two copies of the same rule. The method needs no parameters, because everything it reads is already reachable from the adapter: activity, list and the two version list holders. Both the lambda and the anonymous listener can call it by its plain name. The comment saying that the version list depends on the output format belongs with the method, since that is where the choice is now made.

The order of steps deserves some care. Today the format is tested first, then data_version is set, and only then is .element read from the chosen holder. I keep that order by having the condition select the holder itself, dwgBanbenList or dxfBanbenList, and by reading .element in the UpDataList call. Selecting the list directly would move that read ahead of the data_version assignment. That would probably be harmless, but a refactoring has no reason to introduce it.

With data_format equal to "dwg", the present code sets data_version to "0", calls UpDataList with dwgBanbenList.element, and hands the result to mAdapter through list.element. The new method selects dwgBanbenList and does the same. With "dxf", the present code takes the else branch and uses dxfBanbenList.element, and so does the new method. A null data_format also compares unequal to "dwg" and ends up with the dxf list, both before and after. When mAdapter is null, the safe call still skips setNewData, while list.element has already been updated.

PdfToWordActivity creates this adapter and assigns it to geshiRv.adapter. That needs no adjustment, because the new method is private and the constructor stays untouched. A test should drive both handlers with "dwg" and with another format. It should check that data_version is "0", that UpDataList receives the matching list, and that setNewData receives the same object that list.element holds. Putting a different list into a holder after construction should also be covered, because .element has to be read at the time of the pick.

@@ -52,16 +52,7 @@
                 } else {
                     ref.element.notifyDataSetChanged()
                 }
-                // The version list depends on the chosen output format
-                if (activity.data_format == "dwg") {
-                    activity.data_version = "0"
-                    list.element = activity.UpDataList(dwgBanbenList.element)
-                    activity.mAdapter?.setNewData(list.element)
-                } else {
-                    activity.data_version = "0"
-                    list.element = activity.UpDataList(dxfBanbenList.element)
-                    activity.mAdapter?.setNewData(list.element)
-                }
+                resetVersionList()
             }
         }
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -84,16 +75,19 @@
                 } else {
                     ref.element.notifyDataSetChanged()
                 }
-                if (activity.data_format == "dwg") {
-                    activity.data_version = "0"
-                    list.element = activity.UpDataList(dwgBanbenList.element)
-                    activity.mAdapter?.setNewData(list.element)
-                } else {
-                    activity.data_version = "0"
-                    list.element = activity.UpDataList(dxfBanbenList.element)
-                    activity.mAdapter?.setNewData(list.element)
-                }
+                resetVersionList()
             }
         })
     }
+
+    /**
+     * The version list depends on the chosen output format, so data_format must be set before
+     * this is called. The holder's list is read here, at the time of the pick.
+     */
+    private fun resetVersionList() {
+        val banbenList = if (activity.data_format == "dwg") dwgBanbenList else dxfBanbenList
+        activity.data_version = "0"
+        list.element = activity.UpDataList(banbenList.element)
+        activity.mAdapter?.setNewData(list.element)
+    }
 }
